Some visit report queries can hand their caller a wrong answer and call it a success. If one entry in the review history or in the visited-people list cannot be read, the caller receives only the entries before it, with no sign that the rest are missing. If two report detail queries overlap, one caller can receive the other's report, or a mixture of both. Each successful answer should be complete and belong to the query that asked for it. An unreadable entry in either list should be reported as a server error. Good replies should be delivered as they are today.

The queries in this class promise a simple contract: the callback hears either success with a payload or failure with an error. Three of them can break it at the point where the JSON payload becomes entity objects. The request and the status checks are not the trouble. The trouble is what the parsing helpers do with a bad entry, and where one of them puts its result.

I start with the two list helpers, parseReviewRecord and parseVisitUserReport. Each wraps its whole loop in a try block, catches JSONException, prints the stack trace and then falls through to return whatever the list holds by then. The query passes that list straight to onSucess. The caller has no way to tell a complete list of one from a list of three that broke at the second entry.

Take a review history of three records where the second has no review_advice key. Today the first record is added. The second gets its first four fields set, getString throws on the fifth, the loop is abandoned, and the caller gets a successful list of size 1. The third record is perfectly readable and is lost as well. For an approval history this is a bad way to be wrong, because the screen would show fewer decisions than were really made.

With the helper declaring throws JSONException and no longer catching it, the same input leaves the loop with an exception before onSucess is reached. The query's run method already has to deal with JSONException, since it is a checked exception and getJSONArray in the same block can throw it too. That path ends in the server error failure, so the caller hears one clear failure and no partial success.

The visited-people list behaves the same way. Two people, the second without an active_dept_id key, give a successful list of size 1 today and a failure afterwards. Present but empty values are a different matter and must not become failures. A title of "" or the text "null" still becomes "-", and so does an active_dept_id of that kind. Only a key that is missing, or an element that is not an object, makes the reply unreadable.

I consider skipping just the bad entry and carrying on with the rest. That would rescue the third review record, but the caller would still get a short list marked as success, which is the actual fault. I also consider handing over the partial list with some warning attached, but the callback has only a success and a failure answer, and every implementer would have to learn a new one. Throwing fits what exists: parseVisitReport already declares JSONException and lets its query report the error.

The second fault is in the report detail query. parseVisitReport does not return anything. It assigns a new VisitReport to the visitReport field of the shared instance and then runs every setter through that field. The query afterwards reads the field again to decide what to pass to onSucess. Each query runs on a thread of its own, so two overlapping calls work on the same field with nothing to keep them apart.

Suppose call A receives a report with visit_code_ex "A1" and call B one with "B1". If A finishes parsing and B then assigns its new object before A reaches onSucess, A's caller gets B's object, possibly still half filled. If B assigns in the middle of A's setters, it is worse: the rest of A's values land in B's object, and B's own setters may or may not overwrite them later. One report can then carry fields from two visits, and nothing throws.

The remedy is to let parseVisitReport build its object in a local variable and return it. The query keeps that reference, stores it in the field and passes the same reference to the callback. With the inputs above, A's caller always gets "A1" and B's caller always gets "B1", whatever the order of the threads. The local needs a name of its own, report, because a local called visitReport would hide the field, and a later reader could easily confuse the two again.

I could instead make the parsing and the hand-over synchronized. That would stop the mixing too, but the lock would have to be held while the callback runs, so that nobody replaces the field in between. A slow callback would then hold up another query for no good reason. Confining the object to the thread that builds it needs no lock at all.

The visitReport field stays, and it still ends up holding the latest successfully parsed report. One detail improves on the way. Today a detail reply with a missing key leaves a partly filled object in the field, because the assignment happens before the first setter. Afterwards the field is assigned only once parsing has succeeded, so a broken reply leaves the previous report in place. When two good calls overlap, the last to store its report wins, which is all that "latest" can mean here.

Callers need no changes to compile. ByVisitPeopleActivity calls getVisitUserReport, and VisitReportAct calls getVisitReport and findReviewRecord, all with the same arguments as before. The parsing helpers are private, so their new signatures reach nobody else. What callers do notice is that a list with an unreadable entry now arrives through onFail. I still have to check that those screens show something sensible in that case, though they probably treat it like any other server error.

Several comments describe the old behaviour as a known trait: that parsing stops early, that a bad element yields a shorter list, that the callback receives the field. They all become false and have to say what now happens. The summary at the top of the file should also state the rule itself, so that the next list query added here does not bring the swallowed exception back.

A test should pin four things. A three-record history with a key missing from the second record yields exactly one onFail and no onSucess, and the people list does the same. An empty array still yields success with an empty list, because the loop simply does not run. A person with an empty title still comes through with "-" as the post and "F" as the check state. For the detail query, two replies with different visit_code_ex values, with the second parsed before the first is handed over, must each reach their own callback. A reply without user_name_zf must still succeed, since that key stays optional.

@@ -4,7 +4,8 @@
  * then answers through the NetCallBack's onSucess or onFail on that worker thread. A reply must
  * pass two checks, an outer status of "1" and then a data or mes value of "1", before its payload
  * is parsed into entity objects. A single instance is shared through initDataMgr. findPersList and
- * getVisitReport also keep their latest result in the pers and visitReport fields.
+ * getVisitReport also keep their latest result in the pers and visitReport fields. A payload that
+ * cannot be parsed in full is answered with onFail, never with a partial result.
  */
 package com.renrirex.commerceonline.visit.dataMgr;
 
@@ -148,10 +149,11 @@
                         String mes = data.getString("mes");
                         if("1".equals(mes)){
                             JSONArray arr = data.getJSONArray("zhuxiang");
-                            // parseVisitReport stores its result in the visitReport field, and
-                            // that field is what the callback receives.
-                            parseVisitReport(arr.getJSONObject(0));
-                            db.onSucess(visitReport);
+                            // The callback receives this call's own report, not the shared
+                            // field, which an overlapping call may already have replaced.
+                            VisitReport report = parseVisitReport(arr.getJSONObject(0));
+                            visitReport = report;
+                            db.onSucess(report);
                         }else{
                             // This is the only failure in the class reported with code 0; every
                             // other failure uses 100.
@@ -184,8 +186,8 @@
                         String mes = data.getString("mes");
                         if("1".equals(mes)){
                             JSONArray arr=data.getJSONArray("zhuxiang");
-                            // When an element fails to parse, parseReviewRecord stops early, so
-                            // the callback can get a partial list instead of a failure.
+                            // An element that fails to parse throws JSONException, so the
+                            // callback gets a server error instead of a partial list.
                             db.onSucess(parseReviewRecord(arr));
                         }else{
                             db.onFail(new AppErr("服务器异常",100));
@@ -250,8 +252,8 @@
                         String mes = data.getString("mes");
                         if("1".equals(mes)){
                             JSONArray jsonArray = data.getJSONArray("zhuxiang");
-                            // Like parseReviewRecord, a bad element yields a shorter list rather
-                            // than onFail.
+                            // As with parseReviewRecord, a bad element throws and ends in onFail
+                            // rather than in a shorter list.
                             db.onSucess(parseVisitUserReport(jsonArray));
                         } else{
                             db.onFail(new AppErr("暂无数据",100));
@@ -269,89 +271,82 @@
     }
     /**
      * Builds one entry per array element, with check state "F"; title and active_dept_id become
-     * "-" when empty or the text "null".
-     */
-    private ArrayList<ByVisitPeopleInfo>  parseVisitUserReport(JSONArray jsonArray){
+     * "-" when empty or the text "null". A missing key throws to getVisitUserReport, which
+     * reports a server error.
+     */
+    private ArrayList<ByVisitPeopleInfo>  parseVisitUserReport(JSONArray jsonArray) throws JSONException {
         ArrayList<ByVisitPeopleInfo> ByVisitArray = new ArrayList<ByVisitPeopleInfo>();
-        try {
-            for(int i = 0;i<jsonArray.length();i++){
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                ByVisitPeopleInfo byVisitPeopleInfo = new ByVisitPeopleInfo();
-                byVisitPeopleInfo.setName(jsonObj.getString("pers_name"));
-                // For a title of "" or "null" the post becomes "-"; any other text is kept as it
-                // is.
-                if(!"null".equals(jsonObj.getString("title")) &&  !jsonObj.getString("title").isEmpty()){
-                    byVisitPeopleInfo.setPost(jsonObj.getString("title"));
-                }else{
-                    byVisitPeopleInfo.setPost("-");
-                }
-                if(!"null".equals(jsonObj.getString("active_dept_id")) &&  !jsonObj.getString("active_dept_id").isEmpty()){
-                    byVisitPeopleInfo.setPartment(jsonObj.getString("active_dept_id"));
-                }else{
-                    byVisitPeopleInfo.setPartment("-");
-                }
-                byVisitPeopleInfo.setCheckState("F");
-                ByVisitArray.add(byVisitPeopleInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for(int i = 0;i<jsonArray.length();i++){
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            ByVisitPeopleInfo byVisitPeopleInfo = new ByVisitPeopleInfo();
+            byVisitPeopleInfo.setName(jsonObj.getString("pers_name"));
+            // For a title of "" or "null" the post becomes "-"; any other text is kept as it is.
+            if(!"null".equals(jsonObj.getString("title")) &&  !jsonObj.getString("title").isEmpty()){
+                byVisitPeopleInfo.setPost(jsonObj.getString("title"));
+            }else{
+                byVisitPeopleInfo.setPost("-");
+            }
+            if(!"null".equals(jsonObj.getString("active_dept_id")) &&  !jsonObj.getString("active_dept_id").isEmpty()){
+                byVisitPeopleInfo.setPartment(jsonObj.getString("active_dept_id"));
+            }else{
+                byVisitPeopleInfo.setPartment("-");
+            }
+            byVisitPeopleInfo.setCheckState("F");
+            ByVisitArray.add(byVisitPeopleInfo);
         }
         return ByVisitArray;
     }
     /**
      * Copies six string fields per record in array order; every key is required, and a missing one
-     * stops parsing while keeping the earlier records.
-     */
-    private List<VisitReport.ReviewRecord> parseReviewRecord(JSONArray jsonArr){
+     * throws to findReviewRecord, which reports a server error.
+     */
+    private List<VisitReport.ReviewRecord> parseReviewRecord(JSONArray jsonArr) throws JSONException {
         List<VisitReport.ReviewRecord> reviewRecords = new ArrayList<VisitReport.ReviewRecord>();
-        try {
-            for (int i = 0;i<jsonArr.length();i++){
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                VisitReport.ReviewRecord reviewRecord = new VisitReport.ReviewRecord();
-                reviewRecord.setTaster_id(jsonObj.getString("taster_id"));
-                reviewRecord.setTaster_name(jsonObj.getString("taster_name"));
-                reviewRecord.setReview_status(jsonObj.getString("review_status"));
-                reviewRecord.setReview_date(jsonObj.getString("review_date"));
-                reviewRecord.setReview_advice(jsonObj.getString("review_advice"));
-                reviewRecord.setLz_taster_name(jsonObj.getString("lz_taster_name"));
-                reviewRecords.add(reviewRecord);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0;i<jsonArr.length();i++){
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            VisitReport.ReviewRecord reviewRecord = new VisitReport.ReviewRecord();
+            reviewRecord.setTaster_id(jsonObj.getString("taster_id"));
+            reviewRecord.setTaster_name(jsonObj.getString("taster_name"));
+            reviewRecord.setReview_status(jsonObj.getString("review_status"));
+            reviewRecord.setReview_date(jsonObj.getString("review_date"));
+            reviewRecord.setReview_advice(jsonObj.getString("review_advice"));
+            reviewRecord.setLz_taster_name(jsonObj.getString("lz_taster_name"));
+            reviewRecords.add(reviewRecord);
         }
         return reviewRecords;
     }
     /**
-     * Replaces visitReport with a new object; every key except user_name_zf is required, and a
-     * missing one throws to getVisitReport, which reports a server error.
-     */
-    private void parseVisitReport(JSONObject obj) throws JSONException {
-        visitReport = new VisitReport();
-        visitReport.setContact_person(obj.getString("contact_person"));
-        visitReport.setEchoic_que(obj.getString("echoic_que"));
-        visitReport.setActuser_sys_id_xb(obj.getString("actuser_sys_id_xb"));
-        visitReport.setVISIT_TYPE_NAME(obj.getString("visit_type_name"));
-        visitReport.setVISIT_TIT(obj.getString("visit_tit"));
-        visitReport.setSUGGEST_ANSWER(obj.getString("suggest_answer"));
-        visitReport.setZFUSER(obj.getString("zfuser"));//被走访人
-        visitReport.setBGUSER(obj.getString("bguser"));//走访人
-        visitReport.setKey_customer(obj.getString("key_customer"));//是否重点客户
-        visitReport.setTRACKING_DESC(obj.getString("tracking_desc"));//走访跟踪
-        visitReport.setVISIT_TITLE(obj.getString("visit_title"));//走访标题
-        visitReport.setVISIT_PLACE(obj.getString("visit_place"));//走访地点
-        visitReport.setVISIT_TYPE(obj.getString("visit_type"));//走访类型
-        visitReport.setVISIT_PLAN(obj.getString("visit_plan"));//走访计划
-        visitReport.setContact_tlph_num(obj.getString("contact_tlph_num"));
-        visitReport.setVISIT_CODE_EX(obj.getString("visit_code_ex"));//走访单号
-        visitReport.setPLAN_VISIT_TYPE(obj.getString("plan_visit_type"));
-        visitReport.setActivity_visit_type(obj.getString("activity_visit_type"));//走访所属
-        visitReport.setVISIT_DATE(obj.getString("visit_date"));//走访日期
+     * Builds a new report and leaves the visitReport field alone; every key except user_name_zf is
+     * required, and a missing one throws to getVisitReport, which reports a server error.
+     */
+    private VisitReport parseVisitReport(JSONObject obj) throws JSONException {
+        VisitReport report = new VisitReport();
+        report.setContact_person(obj.getString("contact_person"));
+        report.setEchoic_que(obj.getString("echoic_que"));
+        report.setActuser_sys_id_xb(obj.getString("actuser_sys_id_xb"));
+        report.setVISIT_TYPE_NAME(obj.getString("visit_type_name"));
+        report.setVISIT_TIT(obj.getString("visit_tit"));
+        report.setSUGGEST_ANSWER(obj.getString("suggest_answer"));
+        report.setZFUSER(obj.getString("zfuser"));//被走访人
+        report.setBGUSER(obj.getString("bguser"));//走访人
+        report.setKey_customer(obj.getString("key_customer"));//是否重点客户
+        report.setTRACKING_DESC(obj.getString("tracking_desc"));//走访跟踪
+        report.setVISIT_TITLE(obj.getString("visit_title"));//走访标题
+        report.setVISIT_PLACE(obj.getString("visit_place"));//走访地点
+        report.setVISIT_TYPE(obj.getString("visit_type"));//走访类型
+        report.setVISIT_PLAN(obj.getString("visit_plan"));//走访计划
+        report.setContact_tlph_num(obj.getString("contact_tlph_num"));
+        report.setVISIT_CODE_EX(obj.getString("visit_code_ex"));//走访单号
+        report.setPLAN_VISIT_TYPE(obj.getString("plan_visit_type"));
+        report.setActivity_visit_type(obj.getString("activity_visit_type"));//走访所属
+        report.setVISIT_DATE(obj.getString("visit_date"));//走访日期
         // user_name_zf is optional; when it is absent the setter is skipped and the new object
         // keeps its default.
         if(obj.has("user_name_zf"))
-        visitReport.setUser_name_zf(obj.getString("user_name_zf"));//走访人
-        visitReport.setFile_path(obj.getString("file_path"));//走访照片路径
-        visitReport.setFile_name(obj.getString("file_name"));//走访照片名称
+        report.setUser_name_zf(obj.getString("user_name_zf"));//走访人
+        report.setFile_path(obj.getString("file_path"));//走访照片路径
+        report.setFile_name(obj.getString("file_name"));//走访照片名称
+        return report;
     }
     /**
      * 参数处理
